The container ID and tag pairing for adding a fragment is written out in two places, and both branches of the switch logic end with the same show-and-track steps. Simplify the switching code so each step is written once. Switching behaviour must not change.

`showFragment` branches on `fragment.isAdded()`. Both branches end with `ft.show(fragment)` followed by `currentFragment = fragment`. The only real difference is that the already-added branch calls `onResumeLoad()` and the other branch queues an `ft.add(containerId, fragment, fragment.getFragmentTag())`. That same add call, with the same container ID and tag lookup, also appears in `addFragment`. If the way fragments are attached ever changes, for example to a different tag scheme, two call sites have to stay in step. The duplicated tail of the branches also hides the one thing that actually differs.

I'll put the add call in a small private helper next to `newTransaction()` and use it from both `addFragment` and `showFragment`. Inside `showFragment`, the branch will keep only its real difference: `onResumeLoad()` when the fragment is already added, and the helper when it is not. `ft.show(fragment)` and the `currentFragment` assignment move below the branch and happen once. I considered a helper that builds the whole add-and-show transaction, but `addFragment` hides and commits with `commitNow()`, while `showFragment` shows and uses `commitAllowingStateLoss()`. The shared part really is just the add call, so a wider helper would need flags and would be harder to read.

Ordering is preserved. In the old added branch, `onResumeLoad()` ran before `ft.show(fragment)` was queued, and it still does. Queuing `show` after `add` in the same transaction is what the old else branch already did. The hide-and-pause of the previous fragment above the branch and the commit below it stay as they are. The comment about `onResumeLoad` being skipped on a first-time add still holds. The public methods used by the home activity keep their signatures. A test should cover three things: a first `showFragment` on an unadded fragment adds and shows it without `onResumeLoad`; a switch back to an added fragment calls `onResumeLoad`; and `addFragment` still leaves the fragment hidden.

Two examples. With no current fragment and an unadded A, `showFragment(A)` queues add then show and sets `currentFragment` to A, both before and after the change. With B current and A already added, it hides B, calls `B.onPause()`, calls `A.onResumeLoad()`, queues show of A and sets `currentFragment` to A. The result is identical under the new lines.

@@ -33,10 +33,14 @@
         return fragmentManager.beginTransaction();
     }
 
+    private void attachToContainer(FragmentTransaction ft, BaseFragment fragment){
+        ft.add(containerId, fragment, fragment.getFragmentTag());
+    }
+
     public void addFragment(BaseFragment fragment){
         if(!fragment.isAdded()) {
             FragmentTransaction ft = newTransaction();
-            ft.add(containerId, fragment, fragment.getFragmentTag());
+            attachToContainer(ft, fragment);
             ft.hide(fragment);
             // Committing now makes isAdded true on return, so a following showFragment takes the
             // already-added branch.
@@ -65,13 +69,11 @@
             // onResumeLoad runs only for fragments that are already added; a first-time add in the
             // else branch skips it.
             fragment.onResumeLoad();
-            ft.show(fragment);
-            currentFragment = fragment;
         }else{
-            ft.add(containerId, fragment, fragment.getFragmentTag());
-            ft.show(fragment);
-            currentFragment = fragment;
+            attachToContainer(ft, fragment);
         }
+        ft.show(fragment);
+        currentFragment = fragment;
 
         // Allowing state loss lets the switch commit even after the activity has saved its state.
         ft.commitAllowingStateLoss();
